The Pac-Man tests check what the game does on the normal path, but not the cases where it should do nothing. Nothing checks that a pellet or power pellet already eaten scores nothing when Pac-Man crosses its cell again, or that a finished game stays finished. Further ticks after the last life must not take lives below zero or add points. Extra host ticks on the game over screen must not save the score a second time. These are the easiest places to double-count or corrupt a saved record, so each case should be covered.

The tests drive the game one tick at a time through `step`, which zeroes `lastUpdate` and calls `update`. They check the first events of each kind. The first pellet gives 10 and lowers `getDotsRemaining` by one. The power pellet at (3, 3) brings the score to 60 and frightens every ghost. A frightened ghost eaten at (3, 4) adds 200 on top of the pellet there. Each ghost placed on (9, 15) costs one life until `isGameOver` turns true. The menu test plays until the ghosts win, ticks the host once and checks the score was saved once.

What none of them checks is the second time round. After the first step the maze cell at row 15, column 9 reads 1. The test pins that down, but nothing shows that walking onto it again is worth nothing. If the game decided scoring from Pac-Man's movement rather than from the cell contents, or reset the cell wrongly, every test here would still pass. The same holds for the power pellet at (3, 3). The tests confirm it is worth 50 once, but not that the cell is spent afterwards.

The end of the game has the same gap. The lives test stops right after the third death and checks `isGameOver` and a best score of 10. It never ticks again. A game that keeps updating after the end could move Pac-Man onto new pellets or lose a fourth life to a waiting ghost. That would leave lives at -1 and a score above what was shown when the game ended. In the menu test the game over screen is ticked exactly once before `assertSavedOnce`. A screen that saves on every tick while game over holds would save only once in one tick, so the test cannot catch it.

I want tests that pin all of this down. I am not changing the game itself. The file's job is to stage exact positions and run single ticks, and these cases fit that pattern directly.

For the repeated pellet I add a separate test rather than stretching the existing one. I read Pac-Man's starting cell from `getPacman()` before the first step instead of writing coordinates in. The existing comment only says the first step goes down from the start onto (9, 15). After that step I put Pac-Man back on the recorded start, facing down, and step again. The existing test already relies on `getPacman()` returning the live object, because it moves Pac-Man by setting fields on it after a step. The expected values are these. Before the second step the score is 10 and the dots are the initial count minus one. After it, Pac-Man should stand on (9, 15) again with the score still 10, the dots unchanged and the cell still 1. If the game rescored the cell, the score would read 20.

The power pellet case goes at the end of `pelletsAndPowerPellets`, where the score is 270 and Pac-Man stands on (3, 4). I turn him up so he steps back onto (3, 3). Score and remaining dots must stay as they were, so 270 and no change in dots. Anything else would mean the pellet was counted twice. I only check points and dots here, not whether fright starts again. The tests do not show how a spent power cell should affect the fright timer, and I won't guess at it.

Placing Pac-Man now happens in two new spots, each with the same three field writes. So I add a small private helper next to `step` that sets x, y and both directions. I leave the existing manual placement in `pelletsAndPowerPellets` alone, since rewriting it would only be churn. The helper writes the same public fields the tests already write, so it needs no new access.

For the end of the game I extend `aGhostCostsALifeAndTheLastEndsTheGame` after its last assertion. I note the score and remaining dots. I put the first ghost on (9, 15) again, outside the house, just as each pass of the loop did, and run three more steps. The game must still be over and lives must read 0, not -1. Score and dots must be unchanged, and the best score must still be 10. I don't assume where Pac-Man ends up after the final death. He may be back at the start or still on the ghost's cell. In either case a live game would either lose another life or move on to a fresh pellet, and one of these assertions would catch it. The loop's `ghost` variable belongs to the loop body, so declaring a new `ghost` after the loop compiles cleanly.

For the menu test I add a few more host ticks after the existing `assertSavedOnce`. Then I assert the save again with the same score, and check that the score and lives have not moved. Five ticks is enough to expose a save that repeats per tick. It is short enough that `restartThenLeave`, which probably restarts through its own input, still finds the game where it expects: over, with lives at 0. I keep the saved-stats assertion before these ticks so its meaning is unchanged.

One risk is that `Direction.UP` is the constant's name. The door test's comment speaks of the ghost going up through the door, and the enum already has `RIGHT` and `DOWN`, so `UP` is almost certainly there. It still has to be checked when the test compiles. Another risk is a ghost drifting onto the re-entered cells. In the door test the first ghost only reaches (8, 8) after three ticks, so ghosts leaving the house should stay far from (3, 3) and (9, 15) within these short runs.

Finally, the header comment lists what the non-menu tests cover. I extend it to say that they also check that nothing is counted twice and that ticks after the game is over change nothing. That keeps the description true. No existing assertion is loosened or removed, and no names other code might use change.

@@ -1,8 +1,9 @@
 /*
  * Tests Pac-Man by placing Pac-Man and the ghosts on chosen cells and running one game tick at a
  * time through step. The menu test lets the ghosts play until the game is over and checks the
- * saved score and stats. The others check pellet points, eating a frightened ghost, the ghost
- * house door and lost lives.
+ * saved score and stats, and that further ticks on the game over screen save nothing more. The
+ * others check pellet points, eating a frightened ghost, the ghost house door and lost lives, and
+ * that an eaten pellet is never counted twice and ticks after the game is over change nothing.
  */
 package solnotro.game;
 
@@ -27,6 +28,13 @@
         game.update();
     }
 
+    /** Puts Pac-Man on a cell, heading and turning the given way. */
+    private static void place(Pacman pac, int x, int y, Direction dir) {
+        pac.x = x;
+        pac.y = y;
+        pac.dir = pac.nextDir = dir;
+    }
+
     @Test
     void playedFromTheMenuUntilTheGhostsWin() throws Exception {
         boot("Steve", null);
@@ -46,6 +54,14 @@
         Host.tick();
         assertSavedOnce("pacman", game.getScore());
         assertEquals(Map.of("clears", 0, "lives", 0), ScoreDataManager.getLocalRecord("Steve", "pacman").stats);
+
+        // The game over screen stays up for more ticks; those must neither save again nor change
+        // the score or the lives.
+        int score = game.getScore();
+        for (int tick = 0; tick < 5; tick++) Host.tick();
+        assertSavedOnce("pacman", score);
+        assertEquals(score, game.getScore());
+        assertEquals(0, game.getLives());
 
         // The restart is expected to bring lives back to 3.
         restartThenLeave(() -> game.isGameOver() || game.getLives() != 3);
@@ -84,6 +100,33 @@
         assertEquals(3, game.getLives());
         assertTrue(ghost.inHouse, "back home, and on its way out again");
         assertEquals(9, ghost.x);
+
+        // Back up onto (3, 3): the power pellet there is spent and is worth nothing now.
+        int dotsBefore = game.getDotsRemaining();
+        place(pac, 3, 4, Direction.UP);
+        step(game);
+        assertEquals(60 + 10 + 200, game.getScore());
+        assertEquals(dotsBefore, game.getDotsRemaining());
+    }
+
+    @Test
+    void anEatenPelletIsNotCountedAgain() throws Exception {
+        PacmanGame game = new PacmanGame();
+        int dots = game.getDotsRemaining();
+        Pacman pac = game.getPacman();
+        int startX = pac.x;
+        int startY = pac.y;
+        step(game); // down from the start onto a pellet
+        assertEquals(10, game.getScore());
+
+        // From the start again, the same step lands on the same, now empty, cell.
+        place(pac, startX, startY, Direction.DOWN);
+        step(game);
+        assertEquals(9, pac.x);
+        assertEquals(15, pac.y);
+        assertEquals(10, game.getScore(), "the pellet at (9, 15) was already eaten");
+        assertEquals(dots - 1, game.getDotsRemaining());
+        assertEquals(1, game.getMaze()[15][9]);
     }
 
     @Test
@@ -111,5 +154,19 @@
         }
         assertTrue(game.isGameOver());
         assertEquals(10, game.getBestScore(), "the pellet under the ghost was eaten once; the maze stays after a death");
+
+        // Ticks after the game is over change nothing, even with a ghost waiting on Pac-Man's way.
+        int score = game.getScore();
+        int dots = game.getDotsRemaining();
+        Ghost ghost = game.getGhosts().get(0);
+        ghost.x = 9;
+        ghost.y = 15;
+        ghost.inHouse = false;
+        for (int tick = 0; tick < 3; tick++) step(game);
+        assertTrue(game.isGameOver());
+        assertEquals(0, game.getLives(), "no life below zero");
+        assertEquals(score, game.getScore());
+        assertEquals(dots, game.getDotsRemaining());
+        assertEquals(10, game.getBestScore());
     }
 }
